The automatic return on the OTP success screen is fragile. If the screen is paused during the two-second wait, auto-return is cancelled for good, and the user is stuck there until they tap. If the view is then recreated, the fragment tries to start its one-shot timer thread again, which Java forbids. A tap that coincides with the timer firing can also return to the caller twice, because the two paths lock on different objects.

The countdown should run only while the screen is visible. It should carry on after a pause with the time that was left. The caller must be returned to exactly once.

Right now the auto-return is driven by a Thread held in the timerThread field, created once when the fragment is constructed. onCreateView calls timerThread.start() whenever the field is non-null. The thread sleeps for delayMillis and then calls finishWithSuccess if autoReturnEnabled is still true. finishWithSuccess interrupts and nulls the thread, then posts returnToCaller to the UI thread through runOnUiThread. The tap handler and onPause both try to stop the thread, but only when its state is TIMED_WAITING, and they do that work inside synchronized (OtpSuccessFragment.class) blocks.

The first problem is what pausing does. onPause clears autoReturnEnabled and interrupts the sleeping thread. The interrupt lands in the catch block, which only logs, and the thread ends. Nothing ever starts the countdown again. Take delayMillis = 2000 and a pause at about 1500 ms, for example because a dialog or another app briefly covers the screen. When the user comes back, the success message just sits there until they tap. The success screen is meant to move on by itself, so being paused turns it into a dead end.

Worse, the paused path never nulls timerThread. If the fragment's view is later recreated, for instance when it comes back from the back stack, onCreateView reaches timerThread.start() with a thread that has already terminated. A Java Thread cannot be started twice, so that call throws IllegalThreadStateException. Only the normal path, where finishWithSuccess runs, sets the field to null, and only that path makes a second onCreateView safe.

The second problem is the return itself. finishWithSuccess is a synchronized instance method, so it locks the fragment. The click handler and onPause lock OtpSuccessFragment.class. These are different monitors, so the code gives no mutual exclusion between finishWithSuccess and those two handlers. autoReturnEnabled is a plain field written on the UI thread and read on the timer thread with no happens-before edge. Consider the window where the timer has woken and already read the flag as true. Its state is then no longer TIMED_WAITING. A tap in that window clears the flag too late, skips the interrupt and calls returnToCaller directly. Meanwhile the timer thread goes on into finishWithSuccess and posts a second returnToCaller. The comment in onClick claims a woken timer won't also return, but that only holds if the timer has not yet passed its check.

I could try to patch the thread approach. I would need a fresh Thread per countdown, one consistent lock, a volatile flag and some way to carry remaining time across a pause. That is a lot of cross-thread care for something that only waits and then does UI work. The natural tool on this platform is a Handler bound to the main Looper, with postDelayed and removeCallbacks. Every read and write of the countdown state then happens on the main thread. The locks and the flag visibility question go away, and cancelling is just removeCallbacks, which is cheap and can be repeated. So I am replacing timerThread with a main-thread Handler and a Runnable that fires the auto-return, and dropping both synchronized blocks.

For the lifecycle, the countdown should start in onResume instead of onCreateView, so it only counts while the screen is actually visible. onPause removes the pending callback. It works out how long the countdown ran from SystemClock.uptimeMillis() and keeps the remainder. The next onResume posts the callback again with that remainder. Three new pieces of state support this. remainingMillis is -1 until the first start. countdownStartedAt is the uptime at the last start, or 0 while nothing is pending. A once-only guard records that returnToCaller has been called. autoReturnEnabled keeps its name and meaning, but now only a tap clears it, because pausing no longer cancels anything for good. delayMillis is now read on the first resume. A change made before then still alters the delay, and its comment has to say so.

I considered restarting the full delay on each resume instead of continuing. Continuing matches what the user has already seen: after 1500 of 2000 ms, they get the remaining 500 ms rather than another two seconds. In the extreme case the remainder is 0, and postDelayed with 0 simply runs on the next loop pass. That is acceptable, since the countdown had essentially finished.

With the pause example under the new code: delayMillis = 2000, and onResume at uptime T posts the runnable for 2000 ms. onPause at T+1500 removes it, sets remainingMillis to 500 and zeroes countdownStartedAt. The next onResume posts it for 500 ms, and the screen returns on its own half a second after the user comes back. A recreated view is no longer a risk at all. onCreateView starts nothing, and a Handler callback can be posted any number of times.

The return goes through one private helper that runs on the UI thread. It does nothing if the caller has already been returned to or flowHandler is null. Otherwise it sets the guard and calls flowHandler.returnToCaller(true, otpParams). The tap handler clears autoReturnEnabled, removes any pending callback, zeroes countdownStartedAt and calls the helper. finishWithSuccess keeps its package-private signature and stays callable from any thread, since other code in the package may use it. It removes the pending callback, which is safe from any thread, and posts the helper through runOnUiThread, still doing nothing when no activity is attached. It no longer needs synchronized, because it touches no shared state directly.

Take the double-return race under the new code. Suppose the runnable fires and finishWithSuccess runs the helper through runOnUiThread, and a tap arrives at about the same moment. Both are now main-thread events, so they run in some order, one after the other. The first one to run sets the guard, and the second one does nothing. returnToCaller runs exactly once. The reverse order, a tap followed by a pending callback, cannot happen, because the tap removes the callback first.

A few edge cases need care. Suppose the countdown fires while no activity is attached, or while flowHandler is null. Nothing is returned, autoReturnEnabled stays true and remainingMillis is 0. The next onResume then posts another zero-delay attempt, which seems right, because the auto-return should still happen. onResume also returns early when countdownStartedAt is non-zero, so an unusual double resume cannot post the runnable twice. If a tap has already cancelled the countdown, or the caller has been returned to, onResume posts nothing.

Logger2 was used only in the catch block of the timer thread, so its import goes. Android.os.Handler, Looper and SystemClock imports come in. The header comment and the field comments describe the thread model, so they have to be rewritten. So do the comments in onClick, at the old start() call site and in onPause. The comments on the message switch and on onActivityCreated stay true as they are.

Tests should cover four things. First, the first resume returns after delayMillis with no tap. Second, a pause partway through and a later resume return after only the remaining time, and the screen is never left without a pending return. Third, a tap returns at once, and a countdown that is due at the same moment does not cause a second returnToCaller. Fourth, a view recreated after a pause no longer throws. A Robolectric-style test that advances the main looper's clock would do for all of these.

@@ -1,14 +1,18 @@
 /*
  * Success screen at the end of an OTP flow. It shows a message chosen by flow type, then returns
- * to the caller with success=true. That happens either after delayMillis on a background timer
- * thread or at once when the user taps the screen. autoReturnEnabled and timerThread are shared
- * between the UI thread and the timer thread. A tap or onPause clears the flag and interrupts the
- * timer while it still sleeps.
+ * to the caller with success=true. That happens either after delayMillis of visible time or at
+ * once when the user taps the screen. The countdown runs on the main thread through a Handler: it
+ * starts in onResume, is suspended in onPause with the time left remembered, and picks up from
+ * there on the next onResume. A tap cancels it for good. Whichever path comes first returns to
+ * the caller; any later one does nothing.
  */
 package com.flipkart.shopsy.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +24,6 @@
 import com.flipkart.shopsy.otpprocessing.OTPVerificationType;
 import com.flipkart.shopsy.otpprocessing.OtpData;
 
-import app.log.Logger2;
-
 /**
  * Fragment to render when login/sign-up/verification process completes.
  */
@@ -30,16 +32,38 @@
     OtpData otpParams;
     private String flowId = null;
     /**
-     * Cleared by a tap or by onPause; the timer checks it after waking and returns only if it is
-     * still true.
+     * Cleared only by a tap; the countdown checks it when it fires and returns only if it is still
+     * true. Pausing suspends the countdown without clearing it.
      */
     boolean autoReturnEnabled = true;
 
     /**
-     * Read when the timer begins sleeping, so a change made before onCreateView starts the thread
-     * alters the delay.
+     * Read when the countdown first starts in onResume, so a change made before then alters the
+     * delay. Later resumes continue with whatever time was left, not with a fresh delay.
      */
     int delayMillis = 2000;
+
+    /**
+     * Posts the countdown on the main thread, so all of the state below is touched only there.
+     */
+    private final Handler autoReturnHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Time still to wait before returning, or -1 while the countdown has never started.
+     */
+    private long remainingMillis = -1;
+
+    /**
+     * SystemClock.uptimeMillis() at which the countdown last started or resumed, or 0 while it is
+     * not running.
+     */
+    private long countdownStartedAt = 0;
+
+    /**
+     * Set once returnToCaller has been called, so a tap after the countdown fired, or the reverse,
+     * does not return a second time.
+     */
+    private boolean returnedToCaller = false;
 
     public static OtpSuccessFragment getInstance(OtpData otpParams) {
         OtpSuccessFragment successFragment = new OtpSuccessFragment();
@@ -50,41 +74,43 @@
     }
 
     /**
-     * An interrupt during the sleep lands in the catch block, which only logs, so
-     * finishWithSuccess is skipped.
-     */
-    Thread timerThread = new Thread(new Runnable() {
+     * Runs on the main thread once the remaining time has passed while the screen is resumed.
+     */
+    private final Runnable autoReturnRunnable = new Runnable() {
         @Override
         public void run() {
-            try {
-                Thread.sleep(delayMillis);
-                if (autoReturnEnabled)
-                    finishWithSuccess();
-            } catch (InterruptedException ex) {
-                Logger2.printStackTrace(ex);
-            }
+            countdownStartedAt = 0;
+            remainingMillis = 0;
+            if (autoReturnEnabled)
+                finishWithSuccess();
         }
-    });
-
-    /**
-     * Called from the timer thread, so the actual returnToCaller is posted to the UI thread
-     * through runOnUiThread. With no activity attached, nothing is posted. Nulling timerThread
-     * keeps the tap and onPause handlers from interrupting it afterwards.
-     */
-    synchronized void finishWithSuccess() {
-        if (timerThread != null)
-            timerThread.interrupt();
-        timerThread = null;
+    };
+
+    /**
+     * Stops any pending countdown and returns to the caller. It may be called from any thread,
+     * so the actual returnToCaller is posted to the UI thread through runOnUiThread. With no
+     * activity attached, nothing is posted.
+     */
+    void finishWithSuccess() {
+        autoReturnHandler.removeCallbacks(autoReturnRunnable);
         Activity context = getActivity();
         if (context != null)
             context.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (flowHandler != null) {
-                        flowHandler.returnToCaller(true, otpParams);
-                    }
+                    returnToCallerOnce();
                 }
             });
+    }
+
+    /**
+     * Calls returnToCaller at most once for the life of this fragment; must run on the UI thread.
+     */
+    private void returnToCallerOnce() {
+        if (returnedToCaller || flowHandler == null)
+            return;
+        returnedToCaller = true;
+        flowHandler.returnToCaller(true, otpParams);
     }
 
 
@@ -149,22 +175,18 @@
         roorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                synchronized (OtpSuccessFragment.class) {
-                    // The flag is cleared first so a timer that has already woken won't also
-                    // return. Interrupting only in TIMED_WAITING means only a timer that is still
-                    // sleeping gets stopped.
-                    autoReturnEnabled = false;
-                    if (timerThread != null && timerThread.getState() == Thread.State.TIMED_WAITING)
-                        timerThread.interrupt();
-                    if (flowHandler != null)
-                        flowHandler.returnToCaller(true, otpParams);
-                }
+                // A tap cancels the countdown for good, whether it is pending or suspended, and
+                // returns at once. If the countdown already returned, returnToCallerOnce ignores
+                // the tap.
+                autoReturnEnabled = false;
+                autoReturnHandler.removeCallbacks(autoReturnRunnable);
+                countdownStartedAt = 0;
+                returnToCallerOnce();
             }
         });
 
-        if (timerThread != null) {
-            timerThread.start();
-        }
+        // The countdown is started in onResume rather than here, so it only runs while the
+        // screen is visible and can pick up again after a pause.
         return roorView;
     }
 
@@ -177,16 +199,28 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Start the countdown on the first resume, or carry on with the time left from the last
+        // pause. Nothing is posted once a tap has cancelled it or the caller has been returned to.
+        if (!autoReturnEnabled || returnedToCaller || countdownStartedAt != 0)
+            return;
+        if (remainingMillis < 0)
+            remainingMillis = delayMillis;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        autoReturnHandler.postDelayed(autoReturnRunnable, remainingMillis);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        synchronized (OtpSuccessFragment.class) {
-            // Only a timer that is still sleeping is cancelled; once it has woken, pausing changes
-            // nothing.
-            if (timerThread != null && timerThread.getState() == Thread.State.TIMED_WAITING) {
-                autoReturnEnabled = false;
-                timerThread.interrupt();
-            }
-
+        // Suspend a running countdown and remember how much of it is left; the next onResume
+        // continues from there. autoReturnEnabled is left as it is.
+        if (countdownStartedAt != 0) {
+            autoReturnHandler.removeCallbacks(autoReturnRunnable);
+            long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+            remainingMillis = Math.max(0, remainingMillis - elapsed);
+            countdownStartedAt = 0;
         }
     }
 }
